Hiding an item today only flips its visibility flag and asks for a repaint. Nothing else in the item takes the flag into account. A hidden item is still laid out with a full row, so the list shows a blank gap where it used to be. It also still reports itself as focusable when it has a link, still answers taps through its hit test, and still hands its action to the screen when activated.

A hidden item should take up no space in the flow. It should also be skipped by focus, taps and activation, so that a hidden link can no longer be selected or followed.

Right now `visible` is written only by `setHidden`, which stores the negated argument and optionally calls `owner.requestRepaint()`. No other method in the base class reads the flag. The six-argument `layout` copies the width and height it receives into the fields and sets `nextRowY = nextY = y + height`. The five-argument `layout` passes `getRowHeight()` as that height. `isFocusable` tests only `url`. `contains` tests only the stored box. `activate` calls `owner.handleItemAction(this)` unconditionally.

So hiding an item is purely cosmetic. Its `paint` may draw nothing, but it still reserves its row. It can still be reached by focus when it has a link. A tap on its old rectangle still lands on it, and activating it still sends its action to the screen.

The screen reads the item's geometry directly. It computes `item.top + item.getHeight()` and carries `rowY = item.nextRowY` into the next item. That makes the layout result the right place to make a hidden item collapse. If the six-argument `layout` zeroes width and height whenever `visible` is false, then `nextRowY` and `nextY` both become `y` and `getHeight()` returns 0. The following item then starts exactly where the hidden one would have started. `columnEnd` stays at `x`, so nothing shifts sideways either.

I put the check in the six-argument form rather than the five-argument one. Subclasses that size themselves most likely finish by calling it with their own font and sizes, so they collapse too without each needing the same test. A subclass that overrides the five-argument `layout` and never reaches the six-argument one (`GroupItem` overrides it) would probably still need its own handling. That has to be checked separately.

An example with an item laid out at y = 40 and a row height of, say, 16. Under the present lines the item ends with `top` 40, `height` 16 and `nextY` 56, and the next item starts at 56 even though this one is hidden. Under the new lines, when `visible` is false, the same call gives `top` 40, `height` 0 and `nextRowY` and `nextY` both 40. A shown item is untouched: `width` and `height` are only overwritten inside the `!visible` branch, so 56 remains its result. This matters for anything that waits on a visible row's height growing, such as the settings test. That test still sees the same heights.

Layout only runs when the screen relays the page out, and `setHidden` only asks for a repaint. Between hiding an item and the next layout, the item therefore still has its old box. I don't want to make `setHidden` trigger a relayout from here, because the only owner call this class makes for it is `requestRepaint`, and I don't want to invent another. Instead, the input paths check `visible` themselves. `isFocusable` becomes `visible && !StringUtil.isEmpty(url)`. `contains` requires `visible` before the box test, so a tap on the stale rectangle misses. `activate` returns early when hidden, so a keypress on an item that was selected just before it was hidden does nothing. `moveFocus` returns -1 at once for a hidden item, which tells the screen to pick another item instead of scrolling through one that is gone.

A second example for `contains`, with an item at x = 0, top = 40, width 100 and height 16 that has just been hidden but not yet relaid out. Today `contains(50, 45)` is true, because 45 lies in [40, 56) and 50 lies in (0, 100]. With the change it is false because `visible` is false. After the next layout the height is 0, so the box test alone would also fail.

I considered letting the screen skip hidden items while iterating instead. However, `iter.isFocusable()` is what the screen already asks, and the hit test and action are owned by the item. Answering through those same methods keeps every caller working without touching them. It also covers subclasses that inherit the base `isFocusable`, `contains` and `activate`. `CollapsibleItem` overrides `contains`, and probably others override `isFocusable`. Those overrides would still need their own look at the flag, but the base behaviour becomes correct for all the rest.

Nothing about reading changes. `read` and `readFieldValue` do not touch `visible`, and items from the stream start shown as before. `getRowHeight` keeps returning the font row height, since it describes the row the item would take when shown. Only the laid-out `height` drops to 0. The class comment and the `layout` comment now describe a plain item as taking a row of its own, so I document on the field and on `layout` that a hidden item takes no space. I also document on `setHidden` that the size changes at the next layout.

A test should hide an item with a link and lay out the list. It should then check that the next item's `top` equals the hidden item's `top`, that the hidden item's `getHeight()` is 0, that `isFocusable()` and `contains` are false, and that `activate` reaches no action. Showing the item again and relaying out should restore the full row height.

@@ -22,6 +22,10 @@
 
     public ItemListScreen owner;
     public int type;
+    /**
+     * False while the item is hidden (see setHidden). A hidden item is laid out with no size, so
+     * it leaves no blank row, and it takes no focus, taps or actions.
+     */
     public boolean visible = true;
     public int x, top, columnEnd, nextRowY, nextY;
     public int attributes, layoutIndent, state;
@@ -131,6 +135,10 @@
         return anchor;
     }
 
+    /**
+     * Hides or shows the item. Its size changes at the next layout; until then it keeps the box it
+     * was given, but a hidden item already takes no focus, taps or actions.
+     */
     public void setHidden(boolean hidden, boolean repaint) {
         visible = !hidden;
         if (repaint) {
@@ -152,13 +160,14 @@
     }
 
     public boolean isFocusable() {
-        return !StringUtil.isEmpty(url);
+        return visible && !StringUtil.isEmpty(url);
     }
 
     /**
      * Places the item in the flow. colX and rowY are the free x and the top of the current row,
      * y the bottom of the content so far; the item then sets columnEnd and nextRowY (the next x and
-     * row top) and nextY. This form starts a row of its own at the indent.
+     * row top) and nextY. This form starts a row of its own at the indent; a hidden item takes no
+     * space, so the next item starts where it would have.
      */
     public void layout(int colX, int rowY, int indent, int y, int width) {
         layoutIndent = indent;
@@ -166,6 +175,11 @@
     }
 
     public void layout(Font font, int x, int y, int width, int height, int itemWidth) {
+        if (!visible) {
+            // A hidden item keeps its place in the flow but takes no room in it.
+            width = 0;
+            height = 0;
+        }
         this.font = font;
         this.x = x;
         this.top = y;
@@ -195,6 +209,9 @@
      * being moved toward, else -1 (select another item).
      */
     public int moveFocus(int gameAction, int screenY, int viewHeight, int lineHeight) {
+        if (!visible) {
+            return -1;
+        }
         if (gameAction == Canvas.DOWN && screenY + height > viewHeight) {
             return lineHeight;
         }
@@ -204,12 +221,16 @@
         return -1;
     }
 
+    /** Hands the item's action to the screen; a hidden item does nothing. */
     public void activate() {
+        if (!visible) {
+            return;
+        }
         owner.handleItemAction(this);
     }
 
-    /** x is a screen x (content x + 1), y a content y. */
+    /** x is a screen x (content x + 1), y a content y. A hidden item contains no point. */
     public boolean contains(int px, int py) {
-        return py >= top && py < top + height && px > x && px <= x + width;
+        return visible && py >= top && py < top + height && px > x && px <= x + width;
     }
 }
